Tapping the share button on the family invitation screen does nothing when no team is selected, even though the invitation link is there. Sharing should still work then, sending just the link, so the user is not left with a dead button. With a team selected, the shared text stays as it is.

shareInvitationLink reads the selected team and the link, and goes on only if both are non-null. The team is needed for one thing: its name fills a placeholder in invite_family_sharing_invitation_text. The link is what the recipient actually needs, so a missing team name blocks a share that could still be useful. Nothing tells the user why the tap has no effect.

I make the link the only precondition and let the team decide the wording. With a team, the text comes from the same string resource with the same arguments. Without one, the text is the bare link. I considered passing an empty team name into the existing resource, but that would probably leave a visible hole in the sentence. A second, team-free message would read better, but it needs a new string resource, probably with translations, and the link works on its own. Choosing the text inside the context block keeps a single path to SharingHelper and to startActivity, so the null check on the intent covers both cases.

Take a family whose inviteUrl is "invite-123". With no team selected, the present condition is false and no intent is built; under the new lines sharingText is "invite-123" and goes to getShareSheetIntent. With a team named "Blue", both versions format the resource with "Blue" and "invite-123". If inviteUrl is null, nothing happens before or after, whatever the team is. An empty but non-null link is not filtered today when a team exists, and I treat the no-team case the same way.

The comment above the condition says both values are required, and the file header says sharing always uses the team's name, so both have to be corrected. A test should pin down three cases: link with team gives the formatted text, link without team gives exactly the link, and no link starts no activity. The fragment is created through newInstance(family) in InviteFamilyMemberActivity, and that call is unaffected.

@@ -3,7 +3,7 @@
  * family as a parcelable argument, and onCreate reads it once into mFamily. Both click handlers
  * wired in onCreateView read the link from mFamily when tapped. Copying puts the link on the
  * clipboard and shows a success acknowledgement. Sharing builds a text from the selected team's
- * name and the link, then opens a share sheet.
+ * name and the link, or takes the link alone when no team is selected, then opens a share sheet.
  */
 package de.torralix.fleetbutler.fragments
 
@@ -91,16 +91,22 @@
 
     /**
      * Creates a share sheet intent for sharing the invitation link.
+     *
+     * The link is shared on its own in case no team is selected.
      */
     private fun shareInvitationLink() {
         val team = Api.getInstance().selectedTeam
         val invitationLink = mFamily?.inviteUrl
 
-        // Both the selected team and the link are needed, because the sharing text embeds the team
-        // name and the link, and otherwise the tap does nothing.
-        if (team != null && invitationLink != null) {
+        // Only the link is required, and without it the tap does nothing. The invitation text
+        // embeds the team name, so it is used only when a team is selected.
+        if (invitationLink != null) {
             context?.apply {
-                val sharingText = getString(R.string.invite_family_sharing_invitation_text, team.name, invitationLink)
+                val sharingText = if (team != null) {
+                    getString(R.string.invite_family_sharing_invitation_text, team.name, invitationLink)
+                } else {
+                    invitationLink
+                }
                 val sharingIntent = SharingHelper.getShareSheetIntent(sharingText)
                 // SharingHelper may return no intent, in which case no activity is started.
                 if (sharingIntent != null) {
